The month page's background loading lets stale or lost replies through. A task-only reload is never checked against the page, so if the page is rebound to another month before the reply lands, the old range's tasks are written into the new month's cells. Combined replies are checked against whatever day is selected when they arrive, so picking another day of the same month first throws the data away. The empty-holiday retry happens once for the item's whole life, so a reused page never retries again, and a queued retry still fires after the page has moved on. Each page should apply only replies from its latest load and allow one retry per month.

Today loadDataFor fills the 42 cells for a month, binds them and asks calendarPresenter.loadMonthData for holidays, tasks and lunar data. The anonymous Handler passes each 106 or 1012 reply to handleDataMessage or handleHolidayMessage, with MonthPageItem.this.date as the date to check against. Those helpers apply the reply only if the date in the bundle is the same day as that check date. loadData, the task-only reload, calls the static loadTasks, and the Handler there has no check at all: a 104 reply is attached to dataHolder.cells and drawn by bindTasks whenever it arrives.

The date check is the page's only defence against stale replies, and it is both too weak and too strict. It is too weak because loadTasks never uses it. Pages are recycled through a pool and rebound with loadDataFor. Suppose a page shows March and loadData asks for tasks over March's grid span. Before the 104 reply comes back, the page is rebound to April. The March-range task list is then attached to cells that now hold April's grid and redrawn. How attachTasks treats a list for another range still has to be checked, but nothing in that list was requested for these cells. It can also race with the 106 reply of the April load.

It is too strict because the check date is read when the reply arrives. As far as I know of the program, when the adapter moves to a day inside the month already shown, it calls setDate and does not reload. So if the page is loaded for March 1 and the user selects March 12 before the 106 reply lands, isSameDay(March 1, March 12) fails. The holidays, tasks and lunar data for the whole grid are dropped, and nothing asks for them again until the next full load.

The retry is the third weakness. After the first 106 reply, the handler looks at the holidays list and sends a delayed message if it is empty. It then sets refreshHandler to null, so every later 106 reply skips the block. That field belongs to the item, not to a month. An item that first showed January and came back empty uses up its only retry. When the pool later gives the same item June and June comes back empty too, no retry happens. The delayed message is also never withdrawn. If the page is rebound to February within the two seconds, refreshHandler still fires and runs loadDataFor on February. That is a second full reload of a month that was just loaded.

I will give the page a load generation. Every loadDataFor increments loadGeneration and captures the new value in a small gate object. Every reply from that load, whether 106 or 1012, first asks the gate whether the generation is still current, and returns if not. loadData does not start a generation of its own. It captures the current one, because its task range belongs to the cells that the latest loadDataFor filled. Once the day check no longer has to catch rebinds, replies can be compared with the date the load actually requested. That is a copy made when loadDataFor starts, passed to handleDataMessage and handleHolidayMessage in place of the page's live date.

The code suggests an obvious alternative: keep using the date check and add one for tasks, for example by comparing the first and last cells with the requested range when the 104 reply arrives. I prefer the generation. A range comparison only tells me the cells still hold the same span. It cannot tell a superseded load of the same month from the current one, and it cannot fix the same-month day selection, because that problem comes from the check itself. A counter is cheap and exact, and it answers the real question: has anything rebound these cells since I asked?

loadTasks and both handle helpers are static and are used by the week page with its own holder and controller, so their signatures must stay. The five-argument loadTasks keeps its behaviour and delegates to a new six-argument form with a null gate, and a null gate accepts every reply. The gate is a public nested interface with one method, so the week page could adopt it later. Nothing there has to change now. handleDataMessage and handleHolidayMessage are untouched. They still drop a reply whose bundle date is not the same day as the date they are given. That stays correct for the page, because the bundle probably echoes the date passed to loadMonthData.

For the retry, refreshHandler stops being cleared and becomes final. The limit moves to retriedMonth, the month whose retry has already been scheduled. A new private scheduleRetry does nothing if the requested month is null or already in retriedMonth. Otherwise it records a copy and sends RETRY_MESSAGE after RETRY_DELAY_MS, which are 0 and 2000, the same values as before. At the start of loadDataFor, retriedMonth is reset to null when the new date is in a different month, and refreshHandler.removeMessages(RETRY_MESSAGE) cancels any retry still in the queue. The month comparison is done in a private isSameMonth that returns false when either side is null. It builds a year times twelve plus month key through getYear and getMonth, the same key the adapter uses, so it does not depend on how DateInfo stores its fields.

Walking the retry through: the page loads January and the 106 reply has no holidays. scheduleRetry records January and queues the message. Two seconds later refreshHandler calls loadDataFor on the page's date. January is the same month, so retriedMonth is kept and the generation moves on. If that reply is empty too, scheduleRetry returns without sending. Later the pool gives this item June. June is a different month, so retriedMonth is cleared, and an empty June reply gets its own retry. The old code would have stopped after January. If the page is instead rebound to February during January's two-second wait, removeMessages drops the queued retry and February's own load is the only one that runs.

One interaction deserves a note. If loadDataFor runs again for the same month while a retry is waiting, the retry is cancelled and retriedMonth keeps that month. That load's empty reply will not retry again. That is intended: the explicit reload takes the place of the automatic one, so the month still gets at most one extra load.

Other edge cases follow from the gate. A 1012 reply from an old load is now dropped even when its date happens to match. A 106 reply that fails the day check but belongs to the current load still goes through the holiday test, as before. A null date gives a null requested copy. handleDataMessage then receives null where it could already receive a null page date before. scheduleRetry simply declines, because there is no month to limit. The retry still reloads with the page's current date and not the requested one, so a day selected in the meantime stays selected.

Alongside these changes the comments must follow. The class header has to describe the generation rule, the requested-date match and the per-month retry. The loadData comment has to say its reply is dropped after a rebind. The refreshHandler doc has to drop the idea that the field is cleared. The comment claiming the page's date is read on arrival disappears with the code it described.

A test should pin down four things. A 104 reply delivered to the gated loadTasks after a second loadDataFor leaves the cells untouched. A 106 reply for the requested day is applied even after setDate has moved the page to another day of that month. Two empty 106 replies for the same month queue exactly one retry, while an empty reply after a move to another month queues a new one. A retry queued for one month is gone after loadDataFor for the next. The week page's calls should behave exactly as before.

@@ -2,10 +2,12 @@
  * Models one month page: a 42-cell day grid model, the table controller that draws it, and the
  * page's date and pager position. loadDataFor fills the cells for a month through the activity's
  * calendarPresenter and binds them. It then requests holiday, task and lunar data asynchronously.
- * Replies arrive as Handler messages, and arg1 selects how each is handled. A reply is applied
- * only if its date matches the page's date when it arrives. loadData reloads only tasks, for the
- * span of the grid. If the first combined reply carries no holidays, one delayed reload is
- * scheduled.
+ * Replies arrive as Handler messages, and arg1 selects how each is handled. Every load stamps its
+ * requests with a generation; a reply is applied only while no newer loadDataFor has started on
+ * the page, and only if its date matches the date that load requested. loadData reloads only
+ * tasks, for the span of the grid, under the same rule. If a combined reply carries no holidays,
+ * one delayed reload is scheduled for that month; another month gets its own retry, and starting
+ * a new load cancels a retry that is still waiting.
  */
 package com.ralrazo.UI.huangli;
 
@@ -45,6 +47,26 @@
 
     private int position;
     boolean firstLoad = true;
+
+    /** what of the delayed reload message, and how long it waits after an empty holiday reply. */
+    private static final int RETRY_MESSAGE = 0;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the loads started by loadDataFor. A reply compares the value captured at request time
+     * with the current one, so replies for a superseded load are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /** The month whose delayed reload has already been scheduled, or null if none has been. */
+    private DateInfo retriedMonth;
+
+    /**
+     * Decides, when a reply arrives, whether it still belongs to the load that requested it.
+     */
+    public interface ReplyGate {
+        boolean isCurrent();
+    }
 
     public MonthPageItem(UICalendarHuLiInfoAty mainActivity_, MonthPageHost pageHost_) {
         activity = mainActivity_;
@@ -110,7 +132,7 @@
     /**
      * Static, so a reply can touch only the holder and controller passed in. The no-argument
      * Handler binds to the calling thread's Looper, so this must be called from a thread that has
-     * one, such as the UI thread.
+     * one, such as the UI thread. Every reply that arrives is applied.
      */
     public static void loadTasks(HuangliDataManager manager,
                           DateInfo startDate,
@@ -120,12 +142,32 @@
                           final DayCellList dataHolder,
                           final MonthTableController monthHelper
     ) {
+        loadTasks(manager, startDate, endDate, dataHolder, monthHelper, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the reply is applied only while gate reports it
+     * current. A null gate accepts every reply.
+     */
+    public static void loadTasks(HuangliDataManager manager,
+                          DateInfo startDate,
+
+                          DateInfo endDate,
+
+                          final DayCellList dataHolder,
+                          final MonthTableController monthHelper,
+                          final ReplyGate gate
+    ) {
 
         Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
 
+                // The range may belong to cells that have since been rebound to another month.
+                if (gate != null && !gate.isCurrent()) {
+                    return;
+                }
 
                 switch (msg.arg1) {
                     // Code 104 carries a "tasks" list. It is attached to the cells, and then the
@@ -231,17 +273,32 @@
 
     public void loadData() {
         // The request covers the first through the last of all 42 cells, including the leading and
-        // trailing days of the neighbouring months.
+        // trailing days of the neighbouring months. It belongs to the load that filled those cells,
+        // so its reply is dropped once a newer loadDataFor has rebound the page.
         DateInfo firstDay = new DateInfo(dataHolder.cells[0].date.year, dataHolder.cells[0].date.month, dataHolder.cells[0].date.day);
         int dayCount = dataHolder.cells.length - 1;
         DateInfo lastDay = new DateInfo(dataHolder.cells[dayCount].date.year, dataHolder.cells[dayCount].date.month, dataHolder.cells[dayCount].date.day);
         loadTasks(activity.calendarPresenter,
 
-                firstDay, lastDay, dataHolder, monthHelper);
+                firstDay, lastDay, dataHolder, monthHelper, gateForCurrentLoad());
     }
 
 
     public void loadDataFor(DateInfo date) {
+        // A new load supersedes every earlier one. Replies still on their way for an older load
+        // are dropped through the gate, and a retry waiting to reload is cancelled because this
+        // load asks for the same data again.
+        loadGeneration++;
+        refreshHandler.removeMessages(RETRY_MESSAGE);
+        // The retry allowance belongs to one month; moving to another month gives it back.
+        if (!isSameMonth(retriedMonth, date)) {
+            retriedMonth = null;
+        }
+        final ReplyGate gate = gateForCurrentLoad();
+        // Replies are matched against the date this load asked for, so selecting another day of
+        // the same month before they arrive does not discard them.
+        final DateInfo requested = date == null ? null : new DateInfo(date);
+
         // fillMonthDays writes the dates into the cells and returns how many are used, and that
         // count decides the visible rows.
         int amount = activity.calendarPresenter.fillMonthDays(
@@ -257,44 +314,35 @@
 
                 nl_dates, new Handler() {
                     public void handleMessage(Message msg) {
+                        // A newer loadDataFor has rebound the cells; this reply was meant for
+                        // cells that no longer exist.
+                        if (!gate.isCurrent()) {
+                            return;
+                        }
                         switch (msg.arg1) {
                             case 106:
 
 
-                                // The page's date is read when the message arrives, not when the
-                                // request was made, so replies outliving a rebind are filtered
-                                // out.
                                 handleDataMessage(
-                                        MonthPageItem.this.date,
+                                        requested,
 
                                         dataHolder,
                                         monthHelper,
                                         msg);
-                                // When no holidays arrived, reload once more after a short delay
-                                if (refreshHandler != null) {
-
-
-                                    ArrayList holidays = (ArrayList) msg.getData().getSerializable("holidays");
-
-                                    if (holidays == null ||
-                                            holidays.size() == 0
-                                            ) {
-                                        // Two seconds later refreshHandler runs loadDataFor on the
-                                        // page's current date.
-                                        refreshHandler.sendEmptyMessageDelayed(
-                                                0
-                                                , 2000);
-
-                                    }
-                                    // Clearing the field makes the retry happen at most once for
-                                    // this item; later 106 replies skip this block.
-                                    refreshHandler = null;
+                                // When no holidays arrived, reload once more after a short delay,
+                                // unless this month has already had its retry.
+                                ArrayList holidays = (ArrayList) msg.getData().getSerializable("holidays");
+
+                                if (holidays == null ||
+                                        holidays.size() == 0
+                                        ) {
+                                    scheduleRetry(requested);
                                 }
                                 break;
 
                             case 1012:
                                 handleHolidayMessage(
-                                        MonthPageItem.this.date,
+                                        requested,
 
                                         dataHolder,
                                         monthHelper,
@@ -306,6 +354,39 @@
 
     }
 
+    /**
+     * Returns a gate that stays open until the next loadDataFor starts on this page.
+     */
+    ReplyGate gateForCurrentLoad() {
+        final int generation = loadGeneration;
+        return new ReplyGate() {
+            @Override
+            public boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+        };
+    }
+
+    /**
+     * Schedules the delayed reload for the month containing month, at most once while the page
+     * stays on that month.
+     */
+    private void scheduleRetry(DateInfo month) {
+        if (month == null || isSameMonth(retriedMonth, month)) {
+            return;
+        }
+        retriedMonth = new DateInfo(month);
+        // Two seconds later refreshHandler runs loadDataFor on the page's current date.
+        refreshHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RETRY_DELAY_MS);
+    }
+
+    private static boolean isSameMonth(DateInfo a, DateInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getYear() * 12 + a.getMonth() == b.getYear() * 12 + b.getMonth();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -321,9 +402,10 @@
 
     /**
      * Overrides dispatchMessage, so any message sent here, whatever its content, reloads the page
-     * for its current date.
-     */
-    private Handler refreshHandler = new Handler() {
+     * for its current date. It is never cleared: the retry limit is kept per month in
+     * retriedMonth, and loadDataFor removes a retry that is still queued.
+     */
+    private final Handler refreshHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             loadDataFor(date);
